Menu entries that open in a target location often get a broken `url` in the menu JSON. The location is always joined on with `&`, even when the address has no query string, and it lands behind any `#` fragment, so the page never receives it. Entries without a page address get a stray parameter as their whole `url`. Any address merely mentioning `javascript` loses its target, while `JavaScript:` links get text glued onto the script.

Pages should receive the location and popup size as real query parameters. Scripts and entries without a page address should keep their `url` untouched. Addresses that already work must not change.

The weakness sits where a menu child with a target location gets its `url`. The present code takes `href` and concatenates `"&targetLocation="` plus the target, and for a popup with a size also `"&popupSize="` plus the size. That is right only when `href` already has a query string and nothing after it. The comment beside it uses exactly such a case, `a.jsp?x=1`, and for that input the result is fine. Nothing in the condition or the concatenation makes sure the input has that shape.

Take `href` as `help.jsp`, target `popup` and size `Medium`. Today the entry gets `help.jsp&targetLocation=popup&popupSize=Medium`. There is no question mark, so the whole string is a path and a server looks for a page of that odd name. With the separator chosen from the address, the same input gives `help.jsp?targetLocation=popup&popupSize=Medium`, and the page can read both values.

A fragment breaks it in another way. `a.jsp?x=1#top` with target `content` becomes `a.jsp?x=1#top&targetLocation=content` now. A browser keeps everything from the `#` to itself, so the request carries only `x=1` and the anchor name is spoiled as well. The parameters belong ahead of the fragment: `a.jsp?x=1&targetLocation=content#top`. The search for a question mark also has to look only at the part ahead of the `#`, because a question mark inside a fragment does not start a query.

Then there is the case with no page address at all, an empty `href` or a bare `#`. Today an empty `href` with target `popup` and no size yields `&targetLocation=popup`, a link to nothing that looks like a link to something. Simply switching the separator would make this worse: `?targetLocation=popup` resolves to the current page, so a click could reload it. I return such an `href` as it is. The entry still carries its separate `targetLocation` field, so a client that wants the location does not lose it.

The guard on the same branch has a related fault. It asks `!href.contains("javascript")`, which is meant to keep script links away from the concatenation. It matches the word anywhere and only in lower case. An address like `guide.jsp?topic=javascript` is an ordinary page, yet it misses this branch and goes out without its target. In the other direction, `JavaScript:openHelp()` passes the guard and comes out as `JavaScript:openHelp()&targetLocation=popup`, which is no longer the script the menu author wrote.

What makes a link a script is its scheme, so I test for `javascript:` at the start of the address, ignoring case and surrounding whitespace, since browsers are equally tolerant of both. Requiring the colon matters: a page called `javascriptHelp.jsp` is still a page. Lower-casing the whole address and keeping `contains` would cure the capital letters but leave the false matches, so I prefer the scheme test.

This shifts a few entries between branches, and that is visible to a client. `guide.jsp?topic=javascript` with a target now gains the `targetLocation` field and the query parameter. `JavaScript:openHelp()` now reaches the later branches, so an ordinary entry gets its `href` unchanged in `url` and has no `targetLocation` field, just as a lower-case script link does today. `AEFCollabSpace` follows the same order: with a target and a true script link it is still expanded into space commands, and with a page address that only mentions the word it now counts as a page, as any other page address with a target already does.

I put the address work in one small private method and the script test in another. The two existing concatenations differ only in the popup size, so patching each in place would mean repeating the separator and fragment handling twice inside an already deep branch. `java.net.URI` is tempting for splitting the address, but it throws on characters such as spaces or unresolved macros, and an exception from one menu entry would be a far worse result than a slightly odd address. Plain `indexOf` and `substring` accept any string.

I leave the values unencoded on purpose. The target and size are joined raw today, and they are probably simple words such as `popup` or `Medium`. Encoding them would be a separate decision that could alter addresses which work now. For the same reason I keep `&` whenever a question mark is present, even if the address ends in `?`; the resulting `a.jsp?&targetLocation=content` is untidy but parses, and it is what clients receive today.

The ordinary case stays put. `a.jsp?x=1`, `popup` and `Medium` give `a.jsp?x=1&targetLocation=popup&popupSize=Medium` both before and after. The popup rule itself is carried over as it stands: the size is appended only when the target equals `popup` ignoring case and the size is not empty. The class name, the endpoint paths and the public method signatures are untouched, which matters because two `BPSModeler` classes refer to `GTBActionsMenuResource.class`.

One thing still has to be checked against a real menu: that generated script links actually begin with the scheme. If `UIToolbar` ever puts a directory or other prefix ahead of `javascript:`, the old substring test would have caught it and the new one would treat it as a page. I consider that unlikely, since such a link would not run in a browser either, but it is the assumption on which the new guard rests.

A test should pin the resulting `url` for each shape: no query, an existing query, a fragment with and without a query, a question mark only inside the fragment, an empty `href`, and a bare `#`. Each is worth running with a non-popup target, a popup with a size and a popup without one. For the guard, it should cover `javascript:` in lower and mixed case, with leading whitespace, and a page address that only mentions the word, checking both `url` and whether `targetLocation` is there. The comments that describe the old substring rule also need to speak of script links instead.

@@ -4,8 +4,9 @@
  * and user info. Every endpoint first calls authenticate and works only with the context it
  * returns; the class keeps no fields, so nothing is shared between requests. The menu endpoints go
  * through processRequest or processRequestForAllMenu to getMenuJson, which loads a toolbar and
- * passes it to the recursive getMenuInfo. Menu lookups that fail or find nothing produce an empty
- * JSON array rather than null.
+ * passes it to the recursive getMenuInfo. A page address that opens in a target location carries
+ * that location in its query string; script links are passed on untouched. Menu lookups that fail
+ * or find nothing produce an empty JSON array rather than null.
  */
 package com.lanvebex.enovia.webapps.common.rest.service;
 
@@ -140,7 +141,9 @@
 	}
 	/**
 	 * 
-	 * Returns the items of the given menu.
+	 * Returns the items of the given menu. An item that opens a page in a target location carries
+	 * that location both as "targetLocation" and as a query parameter of its "url". The "url" of a
+	 * script item is returned as it is.
 	 * 
 	 * @param request
 	 * @param menuName
@@ -392,6 +395,16 @@
 	}
 
 	/**
+	 * Tells whether a menu href runs a script instead of opening a page. Only the scheme at the
+	 * start counts, in any case, so a page address that merely mentions "javascript" in its path
+	 * or query string is not a script.
+	 */
+	private boolean isScriptHref(String href) {
+		String scheme = "javascript:";
+		return href.trim().regionMatches(true, 0, scheme, 0, scheme.length());
+	}
+
+	/**
 	 * Turns each child of the toolbar map into a JSON object in order. A child whose type is
 	 * "menu" recurses with that child's map as the new toolbar, which produces nested "submenu"
 	 * arrays.
@@ -430,23 +443,13 @@
 					String popupSize = UIToolbar.getPopupSize(hmMenu);
 
 					// Three cases are handled in order. A target location together with an href
-					// that does not contain "javascript" appends the target to the URL; otherwise
+					// that is not a script link adds the target to the URL; otherwise
 					// AEFCollabSpace is expanded into space commands; otherwise the href is sent
 					// as is.
 					if (UIUtil.isNotNullAndNotEmpty(targetLocation)
-							&& !href.contains("javascript")) {
+							&& !isScriptHref(href)) {
 						obj.add("targetLocation", targetLocation);
-						
-						if (targetLocation.equalsIgnoreCase("popup") && UIUtil.isNotNullAndNotEmpty(popupSize)) {
-							// For example, href "a.jsp?x=1", targetLocation "popup" and popupSize
-							// "Medium" give "a.jsp?x=1&targetLocation=popup&popupSize=Medium". The
-							// size is added only when the target is popup and a size is set.
-							obj.add("url", href + "&targetLocation="
-									+ targetLocation + "&popupSize=" + popupSize);
-						} else {
-							obj.add("url", href + "&targetLocation="
-									+ targetLocation);
-						}
+						obj.add("url", addTargetLocation(href, targetLocation, popupSize));
 
 						obj.add("type", (String) hmMenu.get("type"));
 
@@ -486,8 +489,8 @@
 
 					else {
 
-						// This branch covers children with no target location and any href
-						// containing "javascript".
+						// This branch covers children with no target location and any script
+						// link.
 						obj.add("url", href);
 
 						obj.add("type", (String) hmMenu.get("type"));
@@ -515,4 +518,33 @@
 		return responseJSON.build();
 
 	}
+
+	/**
+	 * Adds the target location to the query string of a page address. For example, href
+	 * "a.jsp?x=1", targetLocation "popup" and popupSize "Medium" give
+	 * "a.jsp?x=1&targetLocation=popup&popupSize=Medium". The size is added only when the target is
+	 * popup and a size is set.
+	 */
+	private String addTargetLocation(String href, String targetLocation, String popupSize) {
+		// The parameters must stand before a fragment, since browsers never send the fragment.
+		int fragmentStart = href.indexOf('#');
+		if (fragmentStart < 0) {
+			fragmentStart = href.length();
+		}
+		String address = href.substring(0, fragmentStart);
+
+		// An empty href or a bare fragment names no page that could read the parameters.
+		if (address.length() == 0) {
+			return href;
+		}
+
+		StringBuilder url = new StringBuilder(address);
+		url.append(address.indexOf('?') < 0 ? '?' : '&');
+		url.append("targetLocation=").append(targetLocation);
+		if (targetLocation.equalsIgnoreCase("popup") && UIUtil.isNotNullAndNotEmpty(popupSize)) {
+			url.append("&popupSize=").append(popupSize);
+		}
+		url.append(href.substring(fragmentStart));
+		return url.toString();
+	}
 }
